The list dialog fails loudly or silently in the wrong places. A tap on a row can crash the app when that row cannot be mapped to an item, for example while the list is being refreshed. A long press on an empty row offers to make a nameless printer the default. Saving the default printer never reports failure, so a failed save looks like success. A missing list or a list the adapter rejects brings the dialog down. These cases should be logged with useful detail, shown to the user where it matters, and survived without a crash.

The dialog has one job: show a list of strings, return the tapped one through the listener, and on a long press store the pressed text as the default printer. Almost every step of that path assumes everything goes right, and the failures that can happen are either uncaught or hidden.

The tap handler reads the clicked view's tag, casts it to RecyclerView.ViewHolder, calls getAdapterPosition and passes that straight to recycleAdapter.getItem twice. If the tag is missing or is not a ViewHolder, the cast or the getAdapterPosition call on the null tag throws. getAdapterPosition also returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter has pending changes. That can happen if the user taps during the short window after setItems. getItem(-1) then probably ends in an index exception inside the adapter, which crashes the app from a click handler. For this dialog a lost tap is harmless, so the right response is to log the reason and return, leaving the dialog open so the user can tap again. I check the tag with instanceof, compare the position with NO_POSITION, and wrap the single getItem call in a try block. The log message names the position and getItemCount(), which recycleAdapter has because it is set as a RecyclerView adapter. The value is read once and assigned to both str and resultItem, so the result passed to onReturn is the same as before.

I do not make a failed tap dismiss the dialog or call the listener with a marker. Callers already read "--1" and "--2" as the clear and close buttons. A third marker would be a new protocol they do not handle. Closing the dialog without a callback would leave them waiting for a result that never comes.

The long-press handler casts the view to TextView without checking. If the adapter ever hands over a container view, the cast throws. I check with instanceof. When it fails I log the view's class and still return true. The existing comment explains that returning true stops the ordinary click from also firing. Returning false here would turn a long press into a selection the user did not ask for, which is worse than doing nothing.

A long press on a row whose text is empty or only spaces is a quieter problem. Today it opens the confirmation with the message Назначить принтер "" принтером по-умолчанию?. If the user agrees, an empty string is stored under "defprinter" in "cardPrinters", replacing whatever valid default was there. Callers that later read that preference probably treat an empty value as no printer at all. I stop that case before the confirmation dialog is built. It gets a log line and a short Toast saying no name was given and the default is unchanged. The check uses trim().isEmpty() on the text. TextView.getText never returns null, so toString is safe.

Saving itself is the largest gap. The current code uses apply. It updates memory at once, writes to disk in the background and never says whether the write worked. The try around it can only catch exceptions thrown while building the edit, so the success line "Сохранили принтер по-умолчанию" is logged even when nothing reaches disk. The comment above it says as much. I switch to commit, which returns a boolean once the write is done. The wait on the UI thread is for one short string in a small private file, which I accept for a step the user explicitly confirmed. The existing comment is now wrong, so I rewrite it to explain why commit is used.

The stored key, file name and value format stay exactly the same, so whatever reads "defprinter" keeps working. getSharedPreferences moves inside the try, so a failure to open the file is reported the same way as a failed write. The result collapses into saved plus an error text. That text is either the exception class and message, or a note that the write was not confirmed. On success the same log line as today is written. On failure the log gets the printer name and the reason, and the user gets a long Toast saying the default printer could not be saved. dismiss() still runs in both branches, so the dialog closes as before.

Showing a Toast needs a new import of android.widget.Toast. Toast is platform API, like the other android.widget classes the file already imports. I use it only where the user has to learn that their action had no effect. Problems the user cannot act on, such as a bad tag or a position in flux, only go to LogClass.

The constructor copies _arrayList into arrayListVaue and calls init, which ends in setRecycleAdapter. There the list goes to recycleAdapter.setItems after a stray arrayListVaue.size() call that does nothing with its result. That call is the first thing to throw when a null list is passed, so the dialog fails inside its constructor with a bare NullPointerException. The code that builds the dialog passes real lists, for example the printer list or the filter value lists. Even so, an empty list with a log line naming the title is a better failure than a crash. The substitution belongs in the constructor, which the existing comment already names as the place where both fields must be ready before init.

In setRecycleAdapter I drop the pointless size() call and wrap clearItems and setItems in a try. If the adapter rejects the list, the log names the dialog title and the list size, and the dialog still opens. It may open empty, but the user can leave it through the close button.

The catch around the old ListDialogAdapter only logs e.getMessage(). For many exceptions that is null, so the line reads "Ошибка при создании адаптера null", which says nothing about what failed. The array passed to it is never filled in this file, so that catch may well fire every time. I keep the catch, because the RecyclerView does not depend on that adapter. I add the dialog title and the exception class to the message and mention in a comment that the failure is only reported.

Two examples show the difference. First, a tap lands while getAdapterPosition returns -1. Today the code calls getItem(-1), which probably throws and crashes the app. With the new lines the tap is logged with "позиция элемента не определена" and ignored, the listener is not called, and the dialog stays open. Second, a long press on a row whose text is "Zebra-01", followed by OK. When commit returns true, the log and preference end up as today. When it returns false, the success line is no longer written. The log records the name with "запись в настройки не подтверждена", and a Toast tells the user the default printer was not saved. A long press on a row with text "   " now opens no confirmation and changes nothing stored.

Tests should pin these cases down. A tap on a view whose tag is not a ViewHolder and a tap with NO_POSITION must both leave the listener uncalled and the dialog showing. A long press on a blank row must leave "defprinter" untouched. A failed commit must not write the success line. A null list must produce a dialog with zero items instead of an exception from the constructor. For normal input, the string passed to onReturn and the value stored under "defprinter" must stay exactly as they are today.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,7 +94,12 @@
 	public ListDialogTitle(Context context, ArrayList<String> _arrayList, String _title) {
 		super(context);
 		// Both fields must be set before init, because init reads the title and the list.
-		arrayListVaue = _arrayList;
+		if (_arrayList == null) {
+			LogClass.LogToView(new Object() {}, "Диалог \"" + _title + "\": список не передан, будет показан пустой список");
+			arrayListVaue = new ArrayList<String>();
+		} else {
+			arrayListVaue = _arrayList;
+		}
 		title = _title;
 		init();
 	}
@@ -138,7 +144,12 @@
 		
 		try {
 			ad = new ListDialogAdapter(getContext(), array, height);
-		} catch (Exception e) { LogClass.LogToView(new Object() {}, "Ошибка при создании адаптера " + e.getMessage()); }
+		} catch (Exception e) {
+			// The RecyclerView below does not use this adapter, so a failure here is only
+			// reported; the exception class is logged because getMessage may be null.
+			LogClass.LogToView(new Object() {}, "Ошибка при создании адаптера для списка \"" + title + "\": "
+					+ e.getClass().getSimpleName() + ": " + e.getMessage());
+		}
 
 		// Sizes are in pixels, scaled from 35 px at a height of 600; the integer division runs
 		// before the float cast, so a height of 1000 gives 35000/600 = 58, not 58.33.
@@ -150,11 +161,28 @@
 			@Override
 			public void onClick(View v) {
 				// Expects the adapter to store each row's ViewHolder as the clicked view's tag;
-				// getAdapterPosition maps it to the index in the item list.
-				int position = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
-
-				String str = recycleAdapter.getItem(position);
-				resultItem = recycleAdapter.getItem(position);
+				// getAdapterPosition maps it to the index in the item list. A tap that cannot be
+				// mapped to an item is logged and ignored, and the dialog stays open so the user
+				// can tap again.
+				Object tag = v.getTag();
+				if (!(tag instanceof RecyclerView.ViewHolder)) {
+					LogClass.LogToView(new Object() {}, "Нажатие не обработано: тег элемента не содержит ViewHolder (tag = " + tag + ")");
+					return;
+				}
+				int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					LogClass.LogToView(new Object() {}, "Нажатие не обработано: позиция элемента не определена, список обновляется");
+					return;
+				}
+
+				String str;
+				try {
+					str = recycleAdapter.getItem(position);
+				} catch (Exception e) {
+					LogClass.LogToView(new Object() {}, "Ошибка при получении элемента " + position + " из " + recycleAdapter.getItemCount() + ": " + e);
+					return;
+				}
+				resultItem = str;
 
 				LogClass.LogToView(new Object() {}, "Выделен элемент: " + position + "; значение: [" + str + "] ");
 				
@@ -167,23 +195,46 @@
 			@Override
 			public boolean onLongClick(View v) {
 
-				// The cast assumes the long-pressed view is a TextView; its visible text is the
-				// name stored as the default printer.
+				// The long-pressed view is expected to be a TextView; its visible text is the
+				// name stored as the default printer. Anything else, or an empty name, is logged
+				// and the press is still consumed so that it does not turn into a selection.
+				if (!(v instanceof TextView)) {
+					LogClass.LogToView(new Object() {}, "onLongClick: элемент не является TextView (" + v.getClass().getSimpleName() + "), принтер не назначен");
+					return true;
+				}
 				final String prnname = ((TextView) v).getText().toString();
 				LogClass.LogToView(new Object() {}, "onLongClick value = "+prnname);
+				if (prnname.trim().isEmpty()) {
+					LogClass.LogToView(new Object() {}, "onLongClick: пустое имя принтера, назначение отменено");
+					Toast.makeText(getContext(), "Имя принтера не задано, принтер по-умолчанию не изменён", Toast.LENGTH_SHORT).show();
+					return true;
+				}
 
 				new AdisAlertDialog(getContext(),
 						"Назначить принтер \"" + prnname + "\" принтером по-умолчанию?",
 						new AdisAlertDialog.AdisAlertDialogListener(){
 							@Override
 							public void onOk(){
-								// apply updates the preferences in memory at once and writes to
-								// disk in the background, reporting no disk errors.
-								SharedPreferences spf = getContext().getSharedPreferences("cardPrinters", Context.MODE_PRIVATE);
+								// commit writes synchronously and returns whether the value reached
+								// disk; apply would report nothing, so a failed save would look like
+								// success. A single string keeps the wait on the UI thread short.
+								boolean saved = false;
+								String error = null;
 								try {
-									spf.edit().putString("defprinter", prnname).apply();
+									SharedPreferences spf = getContext().getSharedPreferences("cardPrinters", Context.MODE_PRIVATE);
+									saved = spf.edit().putString("defprinter", prnname).commit();
+									if (!saved) {
+										error = "запись в настройки не подтверждена";
+									}
+								}catch(Exception e){
+									error = e.getClass().getSimpleName() + ": " + e.getMessage();
+								}
+								if (saved) {
 									LogClass.LogToView(new Object() {}, "Сохранили принтер по-умолчанию: " + prnname);
-								}catch(Exception e){LogClass.LogToView(new Object() {}, "ошибка при записи принтера по-умолчанию: " + e);}
+								} else {
+									LogClass.LogToView(new Object() {}, "ошибка при записи принтера по-умолчанию \"" + prnname + "\": " + error);
+									Toast.makeText(getContext(), "Не удалось сохранить принтер по-умолчанию \"" + prnname + "\"", Toast.LENGTH_LONG).show();
+								}
 								dismiss();
 							}
 							@Override
@@ -269,10 +320,14 @@
 		recycleAdapter.setOnItemClickListener(onItemClickListener);
 		recycleAdapter.setOnLongClickListener(onLongClickListener);
 
-		arrayListVaue.size();
-
-		recycleAdapter.clearItems();
-		recycleAdapter.setItems(arrayListVaue);
+		// A list the adapter cannot take is reported and leaves the dialog empty, so the user
+		// can still leave it through the close button.
+		try {
+			recycleAdapter.clearItems();
+			recycleAdapter.setItems(arrayListVaue);
+		} catch (Exception e) {
+			LogClass.LogToView(new Object() {}, "Ошибка при заполнении списка \"" + title + "\" (" + arrayListVaue.size() + " эл.): " + e);
+		}
 		LogClass.LogToView(new Object() {}, "setEdcfDiagAddSop конец");
 	}
 
